The log lines explaining why accounts are registered again are misleading. A changed server hostname and a first registration are both reported as a changed request hash, and a forced registration logs nothing. Each reason should have its own accurate message, without changing when registration happens.

`shouldReregister` runs its checks in order and returns true at the first match. The log is the only place where the reason shows, because the Boolean result is the same for all of them. The hostname check logs the same sentence as the hash check, apparently copied. The hash check itself covers two situations, a stored hash of 0 and a stored hash that differs, with one sentence that only fits the second. The `RegistrationFeature.forceRegistration()` branch returns true silently.

Take `storedRequestHash` 5 and `requestHash` 5 with a stored hostname that differs from `gnpServerHostname.get()`. Today the log says that the request hash is different, although both hashes are 5. With the new text it says that the server hostname is different from the last successful registration. With `storedRequestHash` 0 and `requestHash` 5, the log currently mentions a previous successful registration request, while the comment above the check says that 0 means there was none. The new message says that no previous one is stored.

To word the two hash situations separately, I split the condition into a check for 0 followed by a check for inequality. Together they accept exactly the same inputs as the present `||`, including the case where both hashes are 0, which still returns true through the first check. One vaguer sentence for both would avoid the split, but it would still hide whether this is a first registration. I leave the hostname values out of the message, since naming the reason is enough here. The forced branch gets one line on the same logger call as its neighbours, and the comment above the function now states that every match logs its reason.

The order of the checks and the returned values stay as they are. Anyone who filters logs on the present hash sentence will find it only for hashes that really differ, which is the intent. A test should pin down that a stored hash of 0, a differing hash, a differing hostname and the force flag each still return true, and that each logs a distinct message.

@@ -430,6 +430,7 @@
 
     // Checks run in order and the first match returns true: missing or changed hash, changed
     // hostname, changed non-null cookie, and then, only for FCM, the force flag and staleness.
+    // Every match logs its own reason, so the log tells why the accounts are registered again.
     private suspend fun shouldReregister(
         storedRequestHash: Int,
         requestHash: Int,
@@ -437,14 +438,18 @@
         target: SyncRequest,
     ): Boolean {
         // A stored hash of 0 is treated as no previous successful registration.
-        if (storedRequestHash == 0 || storedRequestHash != requestHash) {
+        if (storedRequestHash == 0) {
+            logger.m()
+                .log("No previous successful registration request is stored, considering this as new registration")
+            return true
+        }
+        if (storedRequestHash != requestHash) {
             logger.m()
                 .log("New registration request hash is different from previous successful registration request")
             return true
         }
         if (selectRegistrationDataHelper(target).getServerHostname() != gnpServerHostname.get()) {
-            logger.m()
-                .log("New registration request hash is different from previous successful registration request")
+            logger.m().log("Server hostname is different from last successful registration")
             return true
         }
         // A null current cookie skips this check.
@@ -459,6 +464,7 @@
             return false
         }
         if (RegistrationFeature.forceRegistration()) {
+            logger.m().log("Registration is forced by flag, considering this as new registration")
             return true
         }
         val nowMs = clock.now().toEpochMilli()
